Compensators are meant to sort so that the one created later comes first. When two of them carry the same creation date, the UUID string alone decides, and that says nothing dependable about which was created first. Compensators created in quick succession can therefore be ordered oldest first, which may undo work in the wrong order. Within one running server, compensators with equal dates should also sort newest first, and the trace should show what decided it. Compensators already saved must remain readable and keep their present order among themselves.

The class promises one thing about order: the comparison is reversed, so a compensator registered later sorts ahead of one registered earlier. That matters because compensation normally has to undo the most recent work first. The promise rests on two keys stamped in the constructor, a `UTCDate` and a UUID string. The date carries the meaning; the string is only there for when the dates are equal.

The weak spot is the equal-date case. There the code takes `_uuid.compareTo(compensator2.getUuid())` and turns the sign around. That gives a stable answer, but not a meaningful one, because a UUID's text form is not guaranteed to grow with creation time. The branch is consistent about a question nobody asked: which string is lexically greater, rather than which compensator is newer.

Equal dates are not exotic. `new UTCDate()` takes the current time, probably at millisecond resolution or whatever the platform clock delivers, and a process can easily create two compensators within one tick. `ProcessCompleteCompensator` and `UndoCompensator` both extend this class, so the rule applies to both kinds, and a mixed pair created back to back is affected just as much as two of the same kind.

Take compensator A, created first with UUID text "b1", and B, created next with the same date and text "a7". Today `A.compareTo(B)` compares "b1" with "a7", gets a positive number and returns -1. A therefore sorts before B in ascending order, so the older compensator comes first. Had the two strings been swapped, the result would have been 1 and the order right. It is right only by luck.

What is missing is a key that follows creation order when the clock cannot. I give each instance a number drawn from a counter in the class, `_registerSequence`, and consult it between the date and the UUID. For the pair above, with A holding 1 and B holding 2, `A.compareTo(B)` sees 1 < 2 and returns 1, and `B.compareTo(A)` returns -1. B comes first, whatever the strings say.

One alternative is to make the dates themselves distinct, by having the constructor wait until the clock moves past the last value handed out. That would need no new field, but it makes creation stall for a clock tick, queues all threads behind one another, and behaves badly when the clock is set back. Another is to rely on the UUID generator being time-ordered, which is an assumption about a library that I don't want the order to hang on.

The counter has to be safe under concurrent construction, since a server creates compensators on many threads. `nextRegisterSequence` is a static synchronized method that increments a `long` and returns it, so no two instances from the same loaded class share a number. The lock covers only that increment. I prefer this to a concurrency utility class because it needs no import and assumes nothing about the language level.

I don't need to take the date and the number together under that lock. If one constructor finishes before another starts, the second always draws the higher number, and that is the only case where "later" has a clear meaning. If two constructors overlap on different threads, either order is acceptable. What matters then is that both sides of the comparison agree, and they do because the keys are fixed once set.

The comparison must remain a proper total order, or a sort may misbehave. Date, then number, then UUID is a plain lexicographic order over keys every instance has, so it is transitive and changes sign when the operands are swapped. That is also why I don't use the number only in some cases, say when both sides have a real one. Mixing rules per pair could make three compensators form a cycle.

Saved instances need care. The class declares `serialVersionUID` as 1L, and compensators are probably serialized with their scope. Keeping that identifier and adding a field is a compatible change in Java serialization: older data simply lacks the value and reads back as 0. The counter hands out 1 first, so 0 never belongs to a newly built instance. The field must not be transient, otherwise the order would be lost on reload.

With 0 on both sides, the number cannot decide and the UUID does, exactly as now. Two older instances with equal dates and texts "a7" and "b1" still compare as 1 from the first to the second, today and afterwards. An older instance against a new one with the same date counts as the earlier of the two, which is the sensible reading.

The number means nothing across servers, because each has its own counter, and it starts again after a restart. That is tolerable since the date is consulted first, so only an exact tie between instances from different runs ever reaches it. In that tie the result is arbitrary but repeatable, which is no worse than the UUID rule. If the clock is set back, the date still wins, as it does today; I leave that alone.

On structure, the equal-date branch is already deeply nested, and another level would make it hard to follow. I move the tie decision into its own private method, `compareEqualRegisterTimes`, and leave the branch with a trace line and a call. The UUID trace messages keep their wording. The message announcing a UUID comparison has to change, because the sequence numbers are now compared first, and the new step traces both numbers. The constructor traces the number as well, and the comments that speak of two keys or of UUID-only ties are corrected.

A test should pin the tie without depending on the clock. A small subclass can set the protected `_registerTime` and `_uuid` so that two instances share a date and the first has the greater string. The first compared with the second must then give 1, and the reverse -1. An instance compared with itself must still give 0. Sorting several instances with one shared date should yield the reverse of their creation order. Reading back an instance serialized before the field existed, and checking its UUID order, would cover saved data.

@@ -1,7 +1,8 @@
 /*
  * Base for compensators whose relative order comes from the time and identity of their creation.
- * The constructor stamps each instance with a UTCDate and a UUID string and keeps the compensation
- * scope name. compareTo uses the date first and the UUID string only on ties. The comparison is
+ * The constructor stamps each instance with a UTCDate, a sequence number and a UUID string and keeps
+ * the compensation scope name. compareTo uses the date first, the sequence number when the dates are
+ * equal, and the UUID string only when the sequence numbers are equal too. The comparison is
  * reversed, so in ascending order a later-registered compensator sorts before an earlier one.
  * heuristicEnd always answers false, and getName reports the runtime class.
  */
@@ -17,7 +18,8 @@
 import com.ibm.ws.util.UUID;
 
 /**
- * Abstract base class for BPE compensators, ordered by registration time and UUID. It is supposed to be sub classed.
+ * Abstract base class for BPE compensators, ordered by registration time, registration sequence and UUID.
+ * It is supposed to be sub classed.
  */
 public abstract class BaseCompensator implements Compensator, OrderedCompensator {
 
@@ -33,6 +35,18 @@
   private static final long serialVersionUID = 1L;
 
   // Variables
+
+  /**
+   * The registration sequence number handed out last. Only accessed by nextRegisterSequence.
+   */
+  private static long _lastRegisterSequence = 0;
+
+  /**
+   * The compensator class instances registration sequence number. It follows the creation order within
+   * one server run and orders instances whose registration times are equal. It is 0 for instances that
+   * were serialized without it.
+   */
+  private long _registerSequence = 0;
 
   /**
    * The compensator class instances registration time.
@@ -58,14 +72,17 @@
       TraceLog.entry();
     }
 
-    // Both order keys are set here and never reassigned within this class, so a compensator's
+    // All order keys are set here and never reassigned within this class, so a compensator's
     // position stays the same after creation.
     _registerTime = new UTCDate();
-    // The UUID string breaks ties between compensators whose UTCDate values are equal.
+    // The sequence number keeps the creation order of compensators whose UTCDate values are equal.
+    _registerSequence = nextRegisterSequence();
+    // The UUID string breaks the ties that remain, for example between instances of different servers.
     _uuid = new UUID().toString();
 
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Created Compensator with [registerTime]: " + _registerTime); //$NON-NLS-1$
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Created Compensator with [registerSequence]: " + _registerSequence); //$NON-NLS-1$
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Created Compensator with [UUID]: " + _uuid); //$NON-NLS-1$
     }
     _compensationScopeName = compensationScopeName;
@@ -122,33 +139,9 @@
       }
       else {
         if (TraceLog.isTracing) {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "_registerTime of both Compensators is equal. Compare UUID's."); //$NON-NLS-1$
-        }
-
-        // Equal times fall back to String.compareTo of the UUIDs, again reversed: a lexically
-        // greater UUID here gives -1, and a smaller one gives 1.
-        int uuidResult = this._uuid.compareTo(compensator2.getUuid());
-
-        if (uuidResult == 0) {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "UUID equal to supplied object UUID. Compensators are equal."); //$NON-NLS-1$
-          }
-          // The result is 0 only when both the time and the UUID match, as when an instance is
-          // compared with itself.
-          result = 0;
-        }
-        else if (uuidResult > 0) {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "UUID greater than supplied object UUID."); //$NON-NLS-1$
-          }
-          result = -1;
-        }
-        else {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "UUID less than supplied object UUID."); //$NON-NLS-1$
-          }
-          result = 1;
-        }
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "_registerTime of both Compensators is equal. Compare registration sequences."); //$NON-NLS-1$
+        }
+        result = compareEqualRegisterTimes(compensator2);
       }
     }
     else {
@@ -163,6 +156,55 @@
     return result;
   }
 
+  /**
+   * Hands out the next registration sequence number. The first one is 1.
+   */
+  private static synchronized long nextRegisterSequence() {
+    return ++_lastRegisterSequence;
+  }
+
+  /**
+   * Orders this compensator against one with an equal registration time. The order is reversed as in
+   * compareTo, so the compensator that was created later comes first.
+   */
+  private int compareEqualRegisterTimes(BaseCompensator compensator2) {
+    // Variables
+    int result = 0;
+
+    if (this._registerSequence != compensator2._registerSequence) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Registration sequences differ [this], [supplied]: " + this._registerSequence + ", " + compensator2._registerSequence); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      result = (this._registerSequence < compensator2._registerSequence) ? 1 : -1;
+    }
+    else {
+      // Equal sequence numbers fall back to String.compareTo of the UUIDs, again reversed: a
+      // lexically greater UUID here gives -1, and a smaller one gives 1.
+      int uuidResult = this._uuid.compareTo(compensator2.getUuid());
+
+      if (uuidResult == 0) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "UUID equal to supplied object UUID. Compensators are equal."); //$NON-NLS-1$
+        }
+        // The result is 0 only when all order keys match, as when an instance is compared with itself.
+        result = 0;
+      }
+      else if (uuidResult > 0) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "UUID greater than supplied object UUID."); //$NON-NLS-1$
+        }
+        result = -1;
+      }
+      else {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "UUID less than supplied object UUID."); //$NON-NLS-1$
+        }
+        result = 1;
+      }
+    }
+    return result;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ibm.ws.cscope.Compensator#heuristicEnd(boolean, com.ibm.ws.cscope.CScope)
